The copy loop that saves a downloaded lock-screen package is heavier than it needs to be. It copies through a small buffer and calls the listener's onDownloading after every single read, even though the percentage usually hasn't moved. The listener updates the UI, so this means hundreds or thousands of redundant callbacks per package. The percentage is also computed in int arithmetic, so packages larger than about 21 MB show wrapped, negative progress.

Wanted: the copy should run in larger chunks. The listener should hear progress only when the whole-number percentage changes, or when a newly re-attached listener needs the current value. Progress should stay correct for large packages.

The inner download task streams the HTTP body to a temporary data file inside saveToFile. It does this with a local BUFFER_SIZE of 8024 bytes and a loop. On each pass the loop reads into the buffer, writes what it got, and adds the size to an int counter. It then computes scale as (int) (100 * counts / uxSize), and if the running flag is still set and a listener exists, it calls onDownloading with the current bean and that scale. This loop is the hot path of the whole service: it runs once per network read for the entire length of the package.

The first cost is the callback rate. A socket read returns whatever has arrived, which is often a few kilobytes and rarely a full buffer. So the number of passes is driven by the network, not by the buffer, and every pass calls the listener. The progress value is a whole percentage, so at most 101 distinct values exist for a download. Every other call repeats the previous number. On the client side the listener belongs to an activity showing download progress. It is probably forwarding each call to the main thread to update a view, so each redundant call costs a post and a redraw request, not just a method call.

A concrete case shows the gap. Take uxSize of 5,000,000 bytes arriving in 4096-byte reads. That is about 1221 passes, and today that means about 1221 onDownloading calls. With reporting limited to changes of the percentage, the same download makes at most 101 calls, one for each value from 0 to 100. The bytes on disk and the final rename are unaffected.

The second cost is the buffer itself. When data arrives quickly, an 8024-byte buffer means many small writes to storage and many loop iterations. I move the size to a class constant, SAVE_BUFFER_SIZE, of 32 * 1024 bytes. That lets a single read and write move several times more data when the stream has it. A constant also gives the stop-latency comment something exact to refer to. The memory cost is one 32 KB array per download, and the service runs only one download at a time.

The third problem sits on the same line and must be fixed while I touch it. counts is an int and 100 is an int literal, so 100 * counts is evaluated in int before being promoted for the division by the long uxSize. Once counts passes 21,474,836 bytes, the product exceeds 2,147,483,647 and wraps. Example: with uxSize of 30,000,000 and counts of 22,000,000, the product becomes -2,094,967,296, and dividing by 30,000,000 gives -69. The user would see progress jump from the low seventies to a negative number. With counts as a long and the literal written as 100L, the same state gives 2,200,000,000 / 30,000,000 = 73. Beyond correctness, the new change detection depends on sensible values. A wrapped value would alternate sign and trigger spurious reports.

For the throttling I considered reporting on a time interval instead of on percentage changes. A timer would add clock reads to every pass, and it would still send duplicates on a slow link. A percentage check costs one integer comparison and maps directly onto what the listener is documented to receive: a progress value in percent. I also considered precomputing the byte count at which the next percent starts, to skip the division entirely. But one long division per read is negligible next to a system call, and that version is harder to read. So I keep the division and compare its result to the last reported value.

One interaction needs care. getDownloadProgressByUrl can swap in a new listener mid-download, for example after the activity rebinds, and the activity gets the service from the binder for this purpose. Today such a listener hears from the very next written buffer. If I compared only percentages, a listener attached at 40 percent would see nothing until 41, which could be a long wait on a slow connection. So the loop remembers both the last reported scale and the listener it went to. It reports when either one differs. The replacement listener therefore gets the current percentage on the next buffer, as before, and after that only on changes.

I read downloadListener into a local once per reporting decision, and call and record that same reference. stopDownload runs on the main thread and can clear the field between the null check and the call. With a local, the value checked is the value called. lastScale and lastListener are updated only after an actual call. So if no listener is attached at the moment, nothing is marked as reported, and a listener that appears later still gets the current value.

I also capture currentUXDownloadBean into a local just before the loop and pass it to onDownloading. The loop no longer reads the shared field on every report. The callback always receives the bean for this download, even if stopDownload clears the field on the main thread during a pass. In that case the running flag is already false, so no call is made anyway. The head of saveToFile and the path checks keep reading the field as they do now; they run once per download.

The stop behaviour stays as it is. The while condition still checks isRunningUXDownloadTask after each read, and a report still requires the flag to be set. A stopped download still closes the stream, deletes the partial data file and returns false. The only change is that "at most one more buffer" now refers to a buffer of up to SAVE_BUFFER_SIZE bytes. I update that comment, because it names the old 8024-byte size.

Some edge cases keep their current outcome on purpose. If uxSize is 0, the long division still throws ArithmeticException on the first written buffer. connect catches it and reports CONNECT_FAIL, exactly as today. If the server sends more bytes than uxSize, scale can exceed 100 and is still reported when it changes. I don't clamp it, because that would be a separate change to what callers receive. The first written buffer always reports, because lastScale starts at -1, which no computed percentage equals.

Two comments become false and need mending. The one in getDownloadProgressByUrl says the new listener hears from the next written buffer on. It must now say that the listener hears the current percentage with the next buffer and afterwards on each change. The onDownloading javadoc in the listener interface should also state that calls arrive only when the percentage changes or a listener is newly attached. Implementers then know they no longer get one call per read.

Callers do notice one thing: fewer onDownloading calls with the same values in the same order, minus the repeats, plus correct values for packages above about 21 MB. download, stopDownload, getDownloadProgressByUrl and getCurrentUXDownloadBean keep their signatures and results. onDownloadComplete and onDecompressComplete fire exactly as before.

A test should feed saveToFile a stream that returns many small chunks for a known uxSize. It should assert that onDownloading receives strictly changing values, ends at 100, and makes no more than 101 calls. A second case should use a uxSize above 21,474,836 bytes and assert that no negative value is ever reported. A third should replace the listener mid-stream and assert that the new one is called on the next chunk, even when the percentage is unchanged.

@@ -78,6 +78,11 @@
      * Log lines from both the service and the task use the inner task's class name as their tag.
      */
     private static final String TAG = UXDownloadTask.class.getSimpleName();
+    /**
+     * Size of the buffer used to copy the response body to the data file. Larger chunks mean
+     * fewer read and write calls and fewer loop passes per downloaded package.
+     */
+    private static final int SAVE_BUFFER_SIZE = 32 * 1024;
     // 当前下载任务及是否正在下载
     private UXDownloadTask uxDownloadTask;
     /**
@@ -207,8 +212,9 @@
      */
     public void getDownloadProgressByUrl(String url, DownloadListener downloadListener) {
         // Re-attaches a listener only when url equals the current download's URL, for example
-        // after a client rebinds. It reports nothing right away; the new listener hears from the
-        // next written buffer on.
+        // after a client rebinds. It reports nothing right away; the new listener hears the
+        // current percentage with the next written buffer and afterwards each time the
+        // percentage changes.
         if (currentUXDownloadBean != null && url != null && currentUXDownloadBean.getDownloadUrl() != null && currentUXDownloadBean.getDownloadUrl().equals(url)) {
             // 和当前正在下载的url地址相同，更新监听
             this.downloadListener = downloadListener;
@@ -340,23 +346,36 @@
                 overFile.delete();
             }
 
-            final int BUFFER_SIZE = 8024;
             // 定义缓冲区
-            byte[] buf = new byte[BUFFER_SIZE];
+            byte[] buf = new byte[SAVE_BUFFER_SIZE];
             FileOutputStream fos = new FileOutputStream(dataFile);
-            int counts = 0;
+            // The bean of this download, passed to every progress callback without re-reading
+            // the shared field on each pass.
+            UXDownloadBean bean = currentUXDownloadBean;
+            long counts = 0;
             int size;
             int scale;
+            // Nothing has been reported yet, so the first written buffer always reports.
+            int lastScale = -1;
+            DownloadListener lastListener = null;
             // The loop also ends once the flag clears, so a stop takes effect after at most one
-            // more 8024-byte buffer.
+            // more buffer of up to SAVE_BUFFER_SIZE bytes.
             while ((size = in.read(buf)) != -1 && isRunningUXDownloadTask) {
                 fos.write(buf, 0, size);
                 counts += size;
                 // 计算当前下载的进度
-                scale = (int) (100 * counts / uxSize);
+                // counts is a long and 100L keeps the product in long range, so packages larger
+                // than about 21 MB no longer give wrapped, negative percentages.
+                scale = (int) (100L * counts / uxSize);
+                // Network reads often return far less than a full buffer, so most passes leave
+                // the percentage unchanged. The listener hears only a new value, or the current
+                // one when it has just been attached through getDownloadProgressByUrl.
                 if (isRunningUXDownloadTask) {
-                    if (downloadListener != null) {
-                        downloadListener.onDownloading(currentUXDownloadBean, scale);
+                    DownloadListener listener = downloadListener;
+                    if (listener != null && (scale != lastScale || listener != lastListener)) {
+                        listener.onDownloading(bean, scale);
+                        lastScale = scale;
+                        lastListener = listener;
                     }
                 }
             }
@@ -458,6 +477,9 @@
          * 
          * @param uxDownloadBean
          *            下载锁屏的Bean，包含了下载任务的所有信息
+         * Called only when the whole percentage changes, or with the current percentage when a
+         * listener has just been attached, not once for every chunk read from the network.
+         * 
          * @param progress
          *            下载进度 单位为%比
          */
